The car state table already keeps track, internally, of whether anything was updated since the last index move and when the last update happened. Nothing outside the class can read that, and it does not record which entries changed. Anything that pushes distances and durations onward has to re-read every event after each update round. The table should let a consumer ask what changed since it last looked: which event ids, in route order, whether the default state changed, and when. Taking that answer should clear it, and moving the current index should drop it.

Right now the table writes two pieces of bookkeeping and never reads them back. `markChanged()` sets the private `changed` flag and stamps `lastUpdateTime` with `HWSystem.currentTime()` on every successful `updateEvent` or `updateDefaultState`. `setCurrentIdx` clears `changed` on every index move. Neither field has a getter, and the class is final, so the state is dead weight for everyone outside it. Worse, even if `changed` were exposed, it is a single boolean. It says something moved, not what. A consumer that wants to forward fresh values still has to walk every event id it knows about and compare.

What I want is a pending-change record that lives next to the existing flag and follows the same rules. An entry joins the record exactly when the table reports a successful update. The record empties whenever `changed` is cleared. It is handed out as an immutable snapshot, so the consumer does not hold live table state. The record has three parts: the set of event ids updated, whether the default state was updated, and the time of the last successful update.

For the event ids I use a `TreeSet<Integer>` rather than a `HashSet`. The keys are route indices, and a consumer almost certainly wants to process them in route order. Iterating a `TreeSet` gives ascending order for free. A set rather than a list also means that updating the same id five times between collections yields it once. That is the point, since only the latest values matter and they are read from the entry itself. A separate boolean `defaultStateChanged` covers the default state, because it has id -1 and does not live in `events`. Mixing it into the id set would blur the two.

The record is recorded in `updateEvent` and `updateDefaultState` right after the existing `markChanged()` call, so only after the `isInvalid()` check has passed. That matters for invalidated entries. After `setCurrentIdx(50)`, event 40 holds `Integer.MIN_VALUE` in both fields, and `updateEvent(40, 800, 80)` returns false without touching it. It must not show up as changed, and with the recording placed after the early return it cannot. There is one odd case: an id not yet in `events` whose caller passes `Integer.MIN_VALUE` itself. It is created already invalid, and the method returns false. Since it returns before the recording, it stays out of the record as well. That fits the rule that the record mirrors the return value.

`setCurrentIdx` is where the existing comment already states the policy: the flag is cleared on each index move and set again only by a later successful update. I extend that clearing to the id set and to `defaultStateChanged`. For events it is clearly right. The move either invalidates an entry, if its key is at or behind the index, or resets it to `baseDistance * 60` and `defaultDuration`. Any value a consumer had not collected yet is gone in both cases, so reporting the id would point at values that no longer exist. For the default state the move does not touch the values. I still drop the pending flag, so the whole record agrees with `changed`. Otherwise `hasChanged()` could say false while the snapshot still says the default state changed. The comment there has to be rewritten, because it now covers more than the flag.

The read side is a `collectChanges()` method. It builds a snapshot, then clears the id set, `defaultStateChanged` and `changed` together, and returns the snapshot. I considered two separate calls, one to read and one to acknowledge. A consumer could then read, get interrupted by another update, and acknowledge an id it never saw. One call that takes and clears avoids that window in the single-threaded use this class seems built for. I also add plain `hasChanged()` and `getLastUpdateTime()` getters. They are cheap, they expose what the class already maintains, and `hasChanged()` lets a consumer skip building a snapshot when nothing is pending. Since collecting now clears `changed` too, `hasChanged()` means changed since the last index move or the last collection. The comment on `setCurrentIdx` and the header comment are worded to say so.

`lastUpdateTime` is deliberately not cleared by a collection or an index move. It is the time of the last successful update, which stays true. The existing comment in `markChanged()` says it is refreshed on every successful update even when `changed` was already true, and that remains accurate. Before any successful update it is 0, the default for a long field. An empty snapshot therefore reports either 0 or the stamp of some earlier update. A consumer should treat the time as meaningful only when the snapshot is not empty.

The snapshot type is a small static nested class beside `CarState`, holding an unmodifiable `List<Integer>` copied from the tree set, the default flag and the time. It has an `isEmpty()` so callers do not have to combine the two checks. I copy into an `ArrayList` before wrapping with `Collections.unmodifiableList`. Wrapping the live set would change under the consumer's feet at the next update, and clearing it right after would empty the snapshot. This needs imports for `ArrayList`, `Collections`, `List`, `Set` and `TreeSet` beside the existing `HashMap` and `Map`.

Take a table built with `baseDistance` 5, as the existing test does. The calls are `updateDefaultState(250, 100)`, `updateEvent(40, 900, 90)` and `updateEvent(70, 2000, 200)`. Today all three return true, and `changed` ends up true with `lastUpdateTime` stamped by the third call. Nobody outside can see either. With the new lines the returns are identical. `hasChanged()` is true, and `collectChanges()` returns event ids [40, 70], default changed true, and the third call's time. Immediately afterwards `hasChanged()` is false and a second `collectChanges()` is empty.

Continue from there with `setCurrentIdx(50)`. Event 40 becomes invalid, and event 70 is reset to distance 300. Any pending record is dropped. `updateEvent(40, 800, 80)` still returns false and records nothing. `updateEvent(70, 1500, 150)` returns true, so the next collection yields [70] with the default flag false. All the getters the existing test checks return what they return today. `getDistance()` on event 40 is still 0, and on event 70 it is 300 before the second update.

I keep `resetDefaultState()` as it is. It writes values without going through `markChanged()`, so it does not set `changed` today. Making it report a change would change what `hasChanged()` means for existing flows. The same goes for the reset branch inside `setCurrentIdx`. Those writes come from the table's own policy, not from an update, and the record is meant to mirror successful updates only. The inconsistency between `fixedDistance` at construction and `baseDistance * 60` on reset is documented in the code, so I leave it alone.

The class is not synchronized. `currentIdx` is volatile, but `events` is a plain `HashMap` and `changed` a plain boolean. The new set and flag follow the same model, and I add no locking. If updates and collections ever run on different threads, the whole class needs a lock, not just the new parts. That is outside this change.

A test should check several things. A fresh table collects an empty snapshot with update time 0. Repeated updates of one id appear once, and ids come back in ascending order even when updated as 70 then 40. A rejected update of an invalidated id is absent from the snapshot. `setCurrentIdx` empties a pending record, including a pending default-state change. The returned list throws on modification and does not change when the table is updated afterwards. `hasChanged()` flips back to false after a collection.

@@ -2,14 +2,20 @@
  * Keeps a distance and duration per event id, keyed by route index, plus one default state. Moving
  * the current index invalidates entries at or behind it by setting both fields to
  * Integer.MIN_VALUE; later updates to those entries return false, and their getters report 0.
- * Successful updates mark the table changed and stamp the time.
+ * Successful updates mark the table changed, stamp the time and record which entries changed;
+ * collectChanges hands that record out and clears it.
  */
 package com.didi.hawiinav.ride.state;
 
 import com.didi.hawaii.utils.HWSystem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class CarStateTable {
 
@@ -19,6 +25,9 @@
     private final CarState defaultState;
     private boolean changed;
     private long lastUpdateTime;
+    // Ids of events updated since the last index move or collection, kept in ascending order.
+    private final Set<Integer> changedEventIds = new TreeSet<>();
+    private boolean defaultStateChanged;
 
     CarStateTable(StateConfig config) {
         this.config = config;
@@ -34,9 +43,12 @@
     }
 
     void setCurrentIdx(int currentIdx) {
-        // The changed flag is cleared on each index move and set again only by a later successful
-        // update.
+        // The changed flag and the pending change record are cleared on each index move, since the
+        // move invalidates or resets every event; they are set again only by a later successful
+        // update. collectChanges clears them as well.
         this.changed = false;
+        changedEventIds.clear();
+        defaultStateChanged = false;
         this.currentIdx = currentIdx;
         // events at or behind the current index are invalidated, the rest are reset
         for (Map.Entry<Integer, CarState> event : events.entrySet()) {
@@ -76,6 +88,7 @@
             return false;
         }
         markChanged();
+        changedEventIds.add(id);
         event.duration = duration;
         event.distance = distance;
         return true;
@@ -86,6 +99,7 @@
             return false;
         }
         markChanged();
+        defaultStateChanged = true;
         defaultState.distance = distance;
         defaultState.duration = duration;
         return true;
@@ -97,6 +111,34 @@
 
     public CarState getEvent(int eventId) {
         return events.get(eventId);
+    }
+
+    /**
+     * Returns true if an update succeeded since the last index move or the last collectChanges.
+     */
+    public boolean hasChanged() {
+        return changed;
+    }
+
+    /**
+     * Returns the time of the last successful update, or 0 if there has been none.
+     */
+    public long getLastUpdateTime() {
+        return lastUpdateTime;
+    }
+
+    /**
+     * Returns what was updated since the last index move or the last collection and clears it.
+     * Event ids come in ascending order, each once; rejected updates are not included.
+     */
+    public ChangeSet collectChanges() {
+        ChangeSet changes = new ChangeSet(
+                Collections.unmodifiableList(new ArrayList<>(changedEventIds)),
+                defaultStateChanged, lastUpdateTime);
+        changedEventIds.clear();
+        defaultStateChanged = false;
+        changed = false;
+        return changes;
     }
 
     private void markChanged() {
@@ -142,4 +184,35 @@
             return id;
         }
     }
+
+    public static final class ChangeSet {
+
+        private final List<Integer> eventIds;
+        private final boolean defaultStateChanged;
+        private final long updateTime;
+
+        ChangeSet(List<Integer> eventIds, boolean defaultStateChanged, long updateTime) {
+            this.eventIds = eventIds;
+            this.defaultStateChanged = defaultStateChanged;
+            this.updateTime = updateTime;
+        }
+
+        public List<Integer> getEventIds() {
+            return eventIds;
+        }
+
+        public boolean isDefaultStateChanged() {
+            return defaultStateChanged;
+        }
+
+        public long getUpdateTime() {
+            // Only meaningful when the set is not empty; otherwise it may predate the last
+            // collection.
+            return updateTime;
+        }
+
+        public boolean isEmpty() {
+            return eventIds.isEmpty() && !defaultStateChanged;
+        }
+    }
 }
